Screens that set hideSoftWhenTouchOutside expect a touch outside the input field to put the soft keyboard away, but today such a touch only re-applies immersive mode and clears the focus, so the keyboard can stay over the content. It should really close.

Moving from one input to another should leave the keyboard, focus handling and immersive mode alone, so that nothing flickers. A field that cannot take focus by touch, or a part scrolled out of sight, counts as outside. A touch on a field's left or top edge counts as inside. Screens that leave the option off must not change.

The option is called hideSoftWhenTouchOutside, yet nothing behind it addresses the soft keyboard. When a touch is judged to be outside the focused EditText, onTouchEditText calls setImmersive(this) and then clearFocus() on currentFocus. Neither call is a request to the input method. On Android, losing focus does not reliably dismiss the keyboard, and on older platform versions clearFocus() may hand the focus straight back to the first focusable view, which is often the same field. The result is a keyboard that can remain open over the content.

The direct remedy is to ask InputMethodManager to hide the input for the window token of the focused field. I take the token from the view that was focused when the touch arrived, and I make the request before clearing the focus, so the call does not depend on where the focus goes afterwards. setImmersive(this) stays first, because screens that use the option already get that call and I have no reason to withdraw it.

Once the keyboard really closes, a second weakness matters more. The present check only knows the bounds of the focused field, so a touch on a different EditText also counts as outside. Today that means an extra focus change. With a real hide request it would mean the keyboard starts to close and is then asked to open again for the next field. In a form with several inputs that flicker would be worse than the present behaviour.

I therefore change the question from whether the touch is inside the focused field to whether it is on any EditText that can accept input. If it is, the activity does nothing and the normal touch handling moves the focus. To answer that, I search the view tree from window.decorView, and descend only into visible views whose bounds contain the touch. The alternative of reacting after focus has moved would need a delayed check and would make the timing harder to reason about.

Take a focused field with left 48, top 300, width 600 and height 120, and a second field of the same width and height with top 460. A touch at x 200, y 500 fails the present test because 500 is not below 420, so isFocused is false and, with the option on, immersive mode is re-applied and the focus is cleared. Under the new check the search finds the second field, so neither happens and no hide request is sent. A touch at x 200, y 700 is on neither field, so it re-applies immersive mode, hides the keyboard and clears the focus.

The comparisons also deserve care. They are strict on all four sides today, so a touch at x 48, y 350 counts as outside the first field, since 48 is not greater than 48. Android treats the left and top edges of a view as part of it and the right and bottom edges as beyond it. I use greater-or-equal for left and top and keep strictly-less for the other two, so x 48 is inside while x 648 is still outside. Without this, a touch on the edge pixel would now close the keyboard on the very field being touched.

Searching from the root also handles clipping. Suppose the focused field is scrolled so that its top is at 60 with height 120, inside a container that starts at 150. A touch at y 100 is between 60 and 180, so the present code treats it as inside the field, even though that part is hidden and something else, perhaps a title bar, is drawn there. The new search rejects the container because 100 is less than 150, never reaches the field, and correctly treats the touch as outside.

Not every EditText should keep the keyboard open. A disabled field, or one with isFocusableInTouchMode set to false, cannot take over the input; layouts commonly use such a field as a read-only box that opens a picker. I only accept an EditText that is enabled and focusable in touch mode, so tapping a read-only one closes the keyboard like a tap on any other content.

The search costs a little more than one bounds check, so I test hideSoftWhenTouchOutside first. At the moment the location is computed even when the option is off, and the flag is only consulted afterwards. With the flag up front, a screen that leaves the default in place goes directly to super.dispatchTouchEvent(ev), and its visible behaviour is the same as now. Only ACTION_DOWN with an EditText in focus triggers the search, so moves and lifts never walk the tree.

Two limits are worth stating. The search looks through overlapping siblings, so a button drawn on top of an unfocused input still counts as a touch on that input, and the keyboard stays open. I accept that because the keyboard then errs on the side of staying. Also, I keep acting on the down event, as the present code does. On a screen that resizes for the keyboard, a button near the bottom may move while the finger is down, so that layout should be checked by hand on a device.

MainActivity and other screens extend BaseActivity, so compatibility matters. The protected property keeps its name, type and default, and the dispatchTouchEvent override keeps its signature and still passes every event on. onTouchEditText is private, so replacing it cannot affect a subclass. The descriptions of the option do need to change, because they mention focus but not the keyboard.

A test should use an activity with two inputs, one read-only field and some plain content. With the option on, it should pin down that touching plain content or the read-only field requests the keyboard to hide and calls clearFocus(), while touching the second input makes no hide request and moves the focus there. It should also cover a touch exactly on the left edge, one exactly on the right edge, and a field partly scrolled under its container. With the option off, none of these touches should cause a hide request from the activity.

@@ -2,14 +2,19 @@
  * Base activity that fixes the startup order: onCreate calls setContentLayout, which sets the
  * layout and then runs the status bar, view, subscribe and data hooks in that sequence, so
  * subscribe and initData can rely on views already existing. It also tracks whether the activity
- * is resumed. When enabled, it drops focus from an EditText once a touch lands outside it.
+ * is resumed. When enabled, it closes the soft keyboard and drops focus from an EditText once a
+ * touch lands outside every editable field.
  */
 package app.list.base
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.pelmeza.baseui.AppResources
@@ -22,8 +27,9 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * When true, a touch that starts outside the focused EditText re-applies immersive mode and
-     * clears its focus; it is false by default.
+     * When true, a touch that starts outside the focused EditText re-applies immersive mode,
+     * closes the soft keyboard and clears the focus. A touch on another EditText that can take
+     * the focus does none of this, so the keyboard stays open; it is false by default.
      */
     protected var hideSoftWhenTouchOutside = false
     /**
@@ -88,17 +94,10 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action === MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (v is EditText) {
-                // The down event is checked against the EditText's bounds taken from
-                // getLocationInWindow; the comparisons are strict, so a touch exactly on an edge
-                // counts as outside.
-                val location = intArrayOf(0, 0)
-                v.getLocationInWindow(location)
-                val isFocused =
-                    ev.x > location[0] && ev.x < location[0] + v.getWidth() && ev.y > location[1] && ev.y < location[1] + v.getHeight()
-                onTouchEditText(isFocused)
+        if (hideSoftWhenTouchOutside && ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            val focused = currentFocus
+            if (focused is EditText && findEditTextAt(window.decorView, ev) == null) {
+                onTouchOutsideEditText(focused)
             }
         }
         // The event is always passed on, so the touch still reaches its target after focus
@@ -106,13 +105,45 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    private fun onTouchEditText(isTouchInEditText: Boolean) {
-        if (!isTouchInEditText && hideSoftWhenTouchOutside) {
-            setImmersive(this)
+    private fun onTouchOutsideEditText(focused: EditText) {
+        setImmersive(this)
 
-            currentFocus?.let {
-                it.clearFocus()
+        // Clearing the focus alone does not reliably close the keyboard.
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
+    }
+
+    /**
+     * Returns the EditText under the touch that can take the focus, or null if there is none.
+     * Only views whose parents also contain the touch are considered, so a part of a field that
+     * is scrolled out of its container does not count.
+     */
+    private fun findEditTextAt(view: View, ev: MotionEvent): EditText? {
+        if (view.visibility != View.VISIBLE || !isTouchInView(view, ev)) {
+            return null
+        }
+        if (view is EditText) {
+            return if (view.isEnabled && view.isFocusableInTouchMode) view else null
+        }
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val touched = findEditTextAt(view.getChildAt(i), ev)
+                if (touched != null) {
+                    return touched
+                }
             }
         }
+        return null
+    }
+
+    /**
+     * The left and top edges belong to the view, the right and bottom edges do not.
+     */
+    private fun isTouchInView(view: View, ev: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        return ev.x >= location[0] && ev.x < location[0] + view.width &&
+            ev.y >= location[1] && ev.y < location[1] + view.height
     }
 }
